A raw byte upload through postBytes gives the calling code nothing between the start of the call and the returned reply. For a large body on a slow mobile link, a screen can only show an indeterminate wait, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how many bytes of the body have been written out of the total, starting at zero and ending at the full size, including for an empty body. Calls that do not ask for progress must send and return exactly what they do now.

postBytes wraps the caller's array in a plain ByteArrayEntity, marks it application/octet-stream and sets it on the HttpPost. From there the Apache library writes the whole array to the connection by itself, in one go, and nothing in the calling code runs until that is over. The array's length is known from the first moment and the bytes leave through a stream the entity is handed, so the information a progress display needs exists; it just never comes out.

The natural place to observe it is the entity's writeTo method, since that is the one point where the body meets the output stream. I can subclass ByteArrayEntity anonymously where it is constructed today, override writeTo, and send the array in blocks, telling a listener after each one. The content length still comes from the base class, so the request keeps the same length header and the same bytes in the same order. Timing the upload from outside, or guessing from elapsed time, would only produce an invented number.

The other route the file offers is Volley, but the comment on postBytes says it deliberately uses the shared HttpClient instead, with its own 10-second timeouts. Moving uploads across to gain progress would change how long they may take, which nobody wants from this. Splitting the array into several requests would alter what the server receives, so that is out as well. Staying inside the entity keeps the whole matter local to how the body is written.

For callers, I want a three-argument postBytes that takes the listener and a two-argument one that passes null to it. WriteActivity calls postBytes(url, bytes), and that call has to keep compiling and behaving as it does. With a null listener the override goes straight to super.writeTo, so an ordinary upload is written by the library's own code and not by my loop. The listener itself is a small public nested interface with one method that receives the bytes sent so far and the total, both int because an array's length is an int.

Taking a body of 10000 bytes and blocks of 4096, the present code hands over all 10000 and reports nothing. With a listener, the new code reports 0 of 10000, then 4096, 8192 and finally 10000, the last block being the remaining 1808 bytes. A body of 1000 bytes gives 0 of 1000 and then 1000 of 1000. Capping each block with Math.min keeps the last write inside the array, and 4096 is small enough for a visible bar without flooding the listener.

The report of zero before the loop earns its place twice. For an empty array the loop never runs, and without that first call a listener waiting for sent to equal total would wait for ever; with it, it hears 0 of 0. The library may also write a repeatable entity again if it has to resend the request, and then the count honestly begins again at zero. Because sent is local to writeTo, no stale total carries over from the first attempt. The interface comment should mention the restart so nobody assumes the number only grows.

Two more things belong in that comment. The callback runs on the thread that called postBytes, which is probably a background one, so a listener that touches views has to hop to the main thread itself. And a byte counted as sent has been written to the connection's stream, not confirmed by the server; the reply still arrives only when postBytes returns. A slow listener slows the upload, which I accept as the price of a simple synchronous callback.

A test should post to a local server with bodies of 0, 1000, 4096 and 10000 bytes, check the exact sequence of reports, and compare the received bytes with the array. The 4096 case matters because it must give one full block and no extra report after it. The same bodies sent through the two-argument form should arrive identically, with the same content type. The only import required is OutputStream, for the overridden signature.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -61,6 +62,21 @@
 
 	/** 超时（秒） */
 	private static final int TIMEOUT_SECONDS = 7;
+	/** 上传时每次写出的字节数 */
+	private static final int UPLOAD_BLOCK_SIZE = 4096;
+
+	/**
+	 * Follows the body of a postBytes upload. It is called on the thread that called postBytes.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called with sent 0 before the first block and again after each block. sent counts bytes
+		 * written to the connection, not bytes confirmed by the server, and it starts again from 0
+		 * if the client has to resend the body.
+		 */
+		void onProgress(int sent, int total);
+	}
+
 	/**
 	 * Built once by getHttpClient and then shared; its ThreadSafeClientConnManager lets concurrent
 	 * postBytes calls draw from one connection pool.
@@ -257,6 +273,15 @@
 	 * the client's 10-second connect and read timeouts apply rather than TIMEOUT_SECONDS.
 	 */
 	public static String postBytes(String url, byte[] postData) throws ClientProtocolException, IOException {
+		return postBytes(url, postData, null);
+	}
+
+	/**
+	 * Sends the same request as the two-argument postBytes and reports the upload to listener,
+	 * which may be null.
+	 */
+	public static String postBytes(String url, final byte[] postData,
+			final UploadListener listener) throws ClientProtocolException, IOException {
 		url = serverUrl(url);
 
 		HttpPost httpPost;
@@ -271,7 +296,24 @@
 			e.printStackTrace();
 		}
 
-		ByteArrayEntity entity = new ByteArrayEntity(postData);
+		ByteArrayEntity entity = new ByteArrayEntity(postData) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				if (listener == null) {
+					super.writeTo(outstream);
+					return;
+				}
+				int sent = 0;
+				listener.onProgress(sent, postData.length);
+				while (sent < postData.length) {
+					int count = Math.min(UPLOAD_BLOCK_SIZE, postData.length - sent);
+					outstream.write(postData, sent, count);
+					sent += count;
+					listener.onProgress(sent, postData.length);
+				}
+				outstream.flush();
+			}
+		};
 		entity.setContentType("application/octet-stream");
 		httpPost.setEntity(entity);
 
